A button's background color can be set and read back, but it never reaches the page: neither the link form nor the plain submit input shows it. In the link form, mouse-out also wipes the span's background. A configured background color should show in both forms and survive hovering.

Today `backgroundColor` is only a stored field with a getter and a setter. `show` never reads it. In the link form the span gets only the two mouse handlers. `onMouseOver` sets the background to the visual config's selected color, and `onMouseOut` sets it to the empty string, which leaves the span with no background at all. In the plain form the input gets its type, name, value and any extra attributes, and nothing else. So `setBackgroundColor` has no visible effect.

The link form is the more involved case. Adding a background style to the span is not enough, because the first mouse-out would clear it for good. I therefore build the restore value once: `#` plus `Value.toHex( backgroundColor )` when a color is set, and the empty string otherwise. That value goes into the span's style attribute and into the `onMouseOut` handler. I use `Value.toHex` with a leading `#` because the foreground color is already written that way. I put the background on the span rather than the anchor, because the hover logic already works on the span and both should act on the same element. For the plain input I add a `background-color` style after the extra attributes, which mirrors how the link form writes its style after the extras.

With no background color, nothing changes for current callers. The span is written exactly as today, with `onMouseOut` still resetting to `''`, and the plain input gets no new attribute. With `setBackgroundColor( Color.YELLOW )` in the link form, the span gains `style="background-color:#…"` carrying the toHex value. Mouse-out then sets that same value back instead of `''`. The plain input gains the same style. If `extraHtmlTagAttributes` already holds a style attribute, the plain input ends up with two style attributes. The link form can already produce that today, so I accept the same trade-off here. The comment above the link form says the background is cleared on mouse out, which is no longer always true, so I update it.

Tests should cover three cases. With a null background, the output should match today's output exactly, in both forms. With a color set in the link form, the span style and the `onMouseOut` value should carry the same hex string. With a color set in the plain form, the input should carry a `background-color` style.

@@ -47,7 +47,8 @@
 		PrintWriter out = guiRuntime.getOut();
 
 		// Link form: the parent context must hold a VisualConfig under visualConfig, whose
-		// selected color becomes the hover background, cleared again on mouse out.
+		// selected color becomes the hover background; on mouse out the button's own background
+		// color is restored, or the background is cleared when none is set.
 		if( showAsText )
 		{
 			out.print( "<span" );
@@ -55,9 +56,18 @@
 			VisualConfig visualConfig =
 				(VisualConfig) parentContext.get( "visualConfig" );
 
+			String restoredBackground = "";
+
+			if( backgroundColor != null )
+			{
+				restoredBackground = "#" + Value.toHex( backgroundColor );
+				out.print( " style=\"background-color:" + restoredBackground + "\"" );
+			}
+
 			out.print( " onMouseOver=\"this.style.backgroundColor='" +
 				HtmlUtils.format( visualConfig.getSelectedColor() ) + "'\"" );
-			out.print( " onMouseOut=\"this.style.backgroundColor=''\"" );
+			out.print( " onMouseOut=\"this.style.backgroundColor='" +
+				restoredBackground + "'\"" );
 
 			out.print( ">" );
 
@@ -123,6 +133,12 @@
 				out.print( " " + extraHtmlTagAttributes );
 			}
 
+			if( backgroundColor != null )
+			{
+				out.print( " style=\"background-color:#" +
+					Value.toHex( backgroundColor ) + "\"" );
+			}
+
 			out.println( ">" );
 		}
 	}
